The country and consent entries in the tracking parameters are settled when the object is built and never follow later changes. If the user alters their consent, the map still carries the old categories. If the object is built before preferences are initialized, it carries the text "null" for good. An app that switches country has no proper way to say so.

Consent should be current whenever the parameters are read. Callers should be able to switch the country in one step, for basic and error parameters too. Values that a tracker or caller has set itself must survive.

The constructor writes two entries into `_params` that describe something that can change while the app runs. "cC" is the lowercased country code, and "consent" is whatever `PreferencesManager.consentCategories` returns at that moment. Nothing writes either of them again, because the `params` getter simply returns the map. The comment beside the consent line says as much: consent changed later is not reflected.

Consent is the more pressing of the two. Suppose the categories are "a" when the object is built and the user then changes them to "b". Under the present lines every read of `params` still gives "a". The same comment also says that the value is the literal string "null" before `PreferencesManager` is initialized, so an object built too early keeps "null" for its whole life. With consent refreshed on each read, the next read of `params` gives "b" in the first case and the stored categories in the second.

For the country, a caller can write `params["cC"] = "pl"` today, since the map is mutable. That changes only this one map, however. The `countryCode` field keeps its old value, so `basicParams`, and the error parameters built from it, would still report the old country. A proper switch has to set the field and the map entry together, which is what `updateCountry` does. With a config country of "DE" the map holds "de", and after `updateCountry("PL")` it holds "pl" while the field holds "PL".

I treat the two entries differently because their sources differ. Consent lives in `PreferencesManager`, which can simply be asked again, so reading it in the `params` getter means that no caller has to remember a refresh. The country comes from the config. I don't know whether the config is ever changed after construction, so reading it again might only return the old code. An explicit call fits better, and it sits naturally beside `updateParams` and `replaceParams`.

The risk in refreshing is overwriting something that another party put there on purpose. The constructor calls `trackerExtra` after these entries are stored, and `HydraDefaultParams` overrides that hook, so it may well set keys of its own. If the getter always stored the current consent, it would destroy a value set by an override or a caller, which today survives. So `ownEntries` remembers what this class last stored under each key, and `refreshEntry` does nothing when the map no longer holds that value.

That comparison also covers the first write and removals. At construction both maps lack the key, so both lookups give null and the value is stored. If a caller removes "consent", the map gives null while `ownEntries` still has the old value, so the key stays out. The one case it can't tell apart is a caller writing exactly the value that is already there. That value is treated as the class's own and follows later changes. I accept this, because detecting it would need a map that tracks its writers.

Null and empty country codes leave "cC" out of the map today, and `updateCountry` should treat them the same way. Passing null or "" therefore removes the entry if this class stored it, instead of leaving the previous country in place. A later call with "PL" then finds the key absent in both maps and stores "pl". The constructor goes through the same `refreshCountry`, so the rule for empty codes and lowercasing exists only once.

I considered building a new map on every read of `params`, but callers can write to the map they get, and those writes would be lost. Updating the map in place avoids that, and code that kept a reference from an earlier read also sees the new value. Running `trackerExtra` again after each change is another option. However, an override may do work that is only meant to happen once, so I keep it as a hook called during construction.

Initialization order needs some care, because an override of `trackerExtra` runs inside the base constructor and may read `params` there. `ownEntries` is therefore declared above the `init` block, next to the getter, so it exists by then. Code in a subclass that reads `_params` directly bypasses the refresh and sees the consent of the last `params` read. That is no worse than today, though it is worth checking whether any subclass does so.

The maps are plain `HashMap` instances and I add no locking. Replacing the value of an existing key is not a structural change, so a consent refresh does not make another thread's iteration fail. Adding or removing "cC" through `updateCountry` is a structural change, so a switch to or from an empty country should not happen while another thread walks the map. `updateParams` carries the same limitation for the defaults map, since it can add keys there.

Tests should pin down that consent changed after construction appears on the next read, and that "null" gives way once preferences are ready. They should check that switching from "DE" to "PL" gives "pl" in `params`, `basicParams` and the error parameters, and that null and "" both remove "cC" from `params`. A subclass whose `trackerExtra` sets its own "consent" and "cC" should keep both after a refresh and a switch. The header comment needs correcting as well, because it says that only the defaults map changes after construction.

@@ -3,9 +3,10 @@
  * rejects a config that is null or lacks a context or environment, then copies the config's
  * defaultParams into one map. It fills a second map with fixed entries: lowercased country, a
  * library version string, "env" outside Env.LIVE, app version and the stored consent categories.
- * Last, it calls the trackerExtra hook. After construction only updateParams and replaceParams
- * change state, and only the defaults map; basicParams and getErrorParams build new maps on each
- * call.
+ * Last, it calls the trackerExtra hook. After construction updateParams and replaceParams change
+ * the defaults map. In the second map the country follows updateCountry, and consent is read again
+ * on each access to params, unless trackerExtra or a caller has put another value there.
+ * basicParams and getErrorParams build new maps on each call.
  */
 package com.solrarel.clm.clm_android_ninja_base.params
 
@@ -23,8 +24,17 @@
 
     protected var clientConfig: ClientConfig
 
+    // The values this class itself last stored in _params for the entries that can change. An
+    // entry that no longer matches was changed by trackerExtra or a caller and is left alone.
+    private val ownEntries: MutableMap<String, Any> = HashMap()
+
+    // Each read first brings "consent" up to date, in place, so a reference kept from an earlier
+    // read shows the new value too.
     val params: MutableMap<String, Any>
-        get() = _params
+        get() {
+            refreshConsent()
+            return _params
+        }
 
     val defaultParams: MutableMap<String, Any>
         get() = _defaultParams
@@ -47,11 +57,7 @@
         if (this.clientConfig.defaultParams != null) {
             _defaultParams.putAll(this.clientConfig.defaultParams)
         }
-        // Null and empty codes both leave "cC" out of the map, while basicParams always sets it,
-        // possibly to "". For example, "DE" is stored as "de".
-        if (this.countryCode != null && this.countryCode != "") {
-            _params["cC"] = this.countryCode!!.lowercase()
-        }
+        refreshCountry()
         _params["ninjaVer"] = "2.28.1"
         if (this.clientConfig.environment != Env.LIVE) {
             _params["env"] = "dev"
@@ -60,9 +66,8 @@
         if (appVersionValue != null) {
             _params["v"] = appVersionValue
         }
-        // Read once at construction, so consent changed later is not reflected here. Before
-        // PreferencesManager is initialized this is the literal string "null".
-        _params["consent"] = PreferencesManager.consentCategories
+        // Stored before trackerExtra, so an override can put its own value over it.
+        refreshConsent()
 
         // Runs inside the base constructor, so an override executes before the subclass's own
         // property initializers have run.
@@ -80,8 +85,17 @@
         _defaultParams = HashMap(updatedParams)
     }
 
+    // Switches the country for params, country, basicParams and getErrorParams. Null or "" takes
+    // "cC" out of params, just as a config without a country leaves it out.
+    fun updateCountry(newCountryCode: String?) {
+        countryCode = newCountryCode
+        refreshCountry()
+    }
+
     open fun trackerExtra(clientConfig: ClientConfig) {
-        // This method is intentionally left empty, to be implemented by subclasses if needed
+        // This method is intentionally left empty, to be implemented by subclasses if needed.
+        // An override may replace "cC" or "consent" in the map; a value that differs from the one
+        // already there is kept from then on.
     }
 
     val basicParams: MutableMap<String, Any>
@@ -104,4 +118,34 @@
         errorParams["tracker"] = tracker
         return errorParams
     }
+
+    private fun refreshCountry() {
+        // Null and empty codes both leave "cC" out of the map, while basicParams always sets it,
+        // possibly to "". For example, "DE" is stored as "de".
+        val code = countryCode
+        if (code == null || code == "") {
+            refreshEntry("cC", null)
+        } else {
+            refreshEntry("cC", code.lowercase())
+        }
+    }
+
+    private fun refreshConsent() {
+        // Before PreferencesManager is initialized this is the literal string "null". The first
+        // read of params after that replaces it with the stored categories.
+        refreshEntry("consent", PreferencesManager.consentCategories)
+    }
+
+    private fun refreshEntry(key: String, value: Any?) {
+        if (_params[key] != ownEntries[key]) {
+            return
+        }
+        if (value == null) {
+            _params.remove(key)
+            ownEntries.remove(key)
+        } else {
+            _params[key] = value
+            ownEntries[key] = value
+        }
+    }
 }
